The home screen's spacing is fixed to the display density that was in effect when the mapper was constructed. If the user changes the display size in system settings while the app is alive, everything the mapper builds afterwards still uses pixel offsets for the old density, so gaps around titles, matches, news and the loader and error cells are too small or too large. Cells mapped after a density change should be spaced for the current density. While the density stays the same, spacing values and the sharing of decoration objects should remain as they are today.

Every spacing in this mapper starts from `dpToPx` on the application, and every result is stored in a plain `val`. `defaultSpace` is 20dp turned into whole pixels, the content-state and title decorations are derived from it on the spot, and the `init` block fills in the match, news and banner decorations. All of this happens once, while the object is constructed, and nothing ever looks at the density again.

That would be fine if the mapper lived no longer than one configuration, but it does not. `BaseHomeViewModel` holds it as `homeUIMapper`, and a view model survives activity recreation. Changing the display size in system settings is a configuration change that alters the density: the activity comes back with new metrics, the application's resources follow, and the same mapper goes on handing out offsets in the old pixels.

Concretely, take a mapper constructed at density 2 and a move to 2.5. Today `defaultSpace` stays 40, the content-state offsets stay 200, and the first news cell keeps 20, 20, 40 and 40. At the new density those should be 50, 250, and 25, 25, 50 and 50. With a cell padding of 4dp, as in the existing comment, the match offsets stay 12, 32, 4 and 4 where 15, 40, 5 and 5 are right. The text and images in the cells scale, while the gaps around them do not.

The simplest cure is to turn each property into a getter that builds its decoration on demand. I don't like that here. Today every news cell after the first shares one `newsDecoration` object, and repeated mappings reuse it too. Cells that are compared for list updates probably take their decoration into account, and I can't assume `SpaceItemDecoration` compares by value. Fresh objects on every mapping could make unchanged cells look changed and rebind them for nothing.

So I keep one set of decorations per density. A small private holder, `Spacing`, carries the density it was built for together with all the values, and `currentSpacing()` compares that density with the one in the application's display metrics. If they match it returns the same holder, so the same decoration instances come back. If they differ it builds a new set and remembers it. The initial set is still built during construction, as now.

Another route is to have the view model or the fragment tell the mapper about configuration changes. That spreads the responsibility over callers that have no reason to know the mapper caches pixels, and it is easy to forget in one of them. Checking where the values are read keeps the problem inside the class that creates it, and the check itself is just a float comparison.

The inherited surface has to stay put. `Nbl1HomeUIMapper` extends this class, so `defaultSpace`, `contentStateItemDecoration`, `titleItemDecoration`, `matchesItemDecoration` and `newsBannerDecoration` keep their names, types and protected visibility, and `matchDecoration` stays public. They become getters over the current holder. A subclass that copies one of them into its own field at construction would still hold a stale value; whether any does has to be checked separately.

The body of the old `init` block becomes `createSpacing`, with the arithmetic left alone. One trap there is `defaultSpace`: inside that function it must be a local value. If it resolved to the property, the getter would call `currentSpacing()`, which may be the very call that is building the set, and at construction time the field would not be assigned yet. The local declaration comes first, so everything below it, including the doubled-up casts on `firstNewsDecoration`, works on locals.

The order of reads matters slightly. `currentSpacing()` reads the density first and then builds. If the metrics change between those two steps, the holder is labelled with the old density, and the next call notices the mismatch and rebuilds, so it corrects itself. Mapping may well run off the main thread, so the field is volatile. Two threads meeting at the switch can at worst build the set twice, which is harmless because the holder is immutable.

In `mapNews` I take the holder once, before the title is added, and use it for the title and every article. That way a single news list can't mix two densities halfway through the loop. It also means `firstNewsDecoration` and `newsDecoration` no longer need to be properties of the mapper, since that method is their only reader once `createSpacing` works on locals; both were private, so nobody outside can depend on them.

There is a limit worth stating. Cells that were already built keep the decoration they were given. `newsPageFlow` in the view model is assigned from `mapPagination`, and its state probably contains finished cells, so news already in it keeps the old gaps until it is mapped again. Forcing a remap belongs to the view model, not here; what this class can guarantee is that whatever it maps from now on is right. The header comment also claims the decorations are computed once in the constructor, so it has to describe the new behaviour.

A test should construct a concrete subclass at density 2, read `matchDecoration`, then raise the application's density to 2.5 and read it again. The second object should differ from the first and carry offsets for 2.5. Two reads with no density change in between should return the very same instance, which pins down the sharing. Mapping a news page after the switch should give the title and the articles the new offsets. Going back to 2 should restore the original numbers, though in a new object, since only the latest set is remembered.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's list cells from scene states for content, matches and paged news, using
- * spacing decorations that are computed once in the constructor from the Application's display
- * density. Subclasses call mapContentCells and mapMatches and pass delegates that assemble the
+ * spacing decorations that are computed from the Application's display density and rebuilt when
+ * that density changes. Subclasses call mapContentCells and mapMatches and pass delegates that assemble the
  * final layout. BaseSceneMapper turns loading and error scenes into small loader or error cells.
  * News pages go through mapPagination, where PaginationMapper merges the state and the accumulated
  * items are rendered by mapNews and mapHomeMediaModel.
@@ -43,37 +43,69 @@
      * The other spacings are derived from this 20dp value in pixels: at a density of 2 it is 40px,
      * so the content-state offsets are 200px and the title uses 20px plus a start of 40px.
      */
-    protected val defaultSpace = app.dpToPx(20f).toInt()
-    protected val contentStateItemDecoration: ItemDecoration<Cell<*>> =
-        SpaceItemDecoration(defaultSpace * 5, defaultSpace * 5)
-    protected val titleItemDecoration: ItemDecoration<Cell<*>> =
-        SpaceItemDecoration(defaultSpace / 2, start = defaultSpace)
+    protected val defaultSpace: Int
+        get() = currentSpacing().defaultSpace
+    protected val contentStateItemDecoration: ItemDecoration<Cell<*>>
+        get() = currentSpacing().contentStateItemDecoration
+    protected val titleItemDecoration: ItemDecoration<Cell<*>>
+        get() = currentSpacing().titleItemDecoration
 
     val matchDecoration: ItemDecoration<Cell<*>>
+        get() = currentSpacing().matchDecoration
     protected val matchesItemDecoration: HomeMatchesItemDecoration
-    private val firstNewsDecoration: ItemDecoration<Cell<*>>
-    private val newsDecoration: ItemDecoration<Cell<*>>
+        get() = currentSpacing().matchesItemDecoration
     protected val newsBannerDecoration: ItemDecoration<Cell<*>>
-
-    init {
+        get() = currentSpacing().newsBannerDecoration
+
+    @Volatile
+    private var spacing: Spacing = createSpacing(app.resources.displayMetrics.density)
+
+    /**
+     * All spacings in pixels for one display density.
+     */
+    private class Spacing(
+        val density: Float,
+        val defaultSpace: Int,
+        val contentStateItemDecoration: ItemDecoration<Cell<*>>,
+        val titleItemDecoration: ItemDecoration<Cell<*>>,
+        val matchDecoration: ItemDecoration<Cell<*>>,
+        val matchesItemDecoration: HomeMatchesItemDecoration,
+        val firstNewsDecoration: ItemDecoration<Cell<*>>,
+        val newsDecoration: ItemDecoration<Cell<*>>,
+        val newsBannerDecoration: ItemDecoration<Cell<*>>
+    )
+
+    // The mapper outlives configuration changes, so the density is checked on every read. The same
+    // instances are returned for as long as it stays the same.
+    private fun currentSpacing(): Spacing {
+        val density = app.resources.displayMetrics.density
+        val current = spacing
+        if (current.density == density) return current
+        return createSpacing(density).also { spacing = it }
+    }
+
+    private fun createSpacing(density: Float): Spacing {
+        // Must stay a local value: the property of the same name reads the spacing built here.
+        val defaultSpace = app.dpToPx(20f).toInt()
+
         // Each match offset below has this padding subtracted. At density 2 with a padding of 4dp
         // (8px), the first offset is 20 - 8 = 12px and the two six-dp offsets become 4px each.
         val cellPadding = app.dpToPx(MatchCell.CELL_PADDING).toInt()
 
-        matchesItemDecoration = HomeMatchesItemDecoration(
+        val matchesItemDecoration = HomeMatchesItemDecoration(
             app.dpToPx(90f).toInt(),
             app.getColorInt(R.color.nbl_black)
         )
 
         val sixDp = app.dpToPx(6f).toInt()
-        matchDecoration = SpaceItemDecoration(
+        val matchDecoration: ItemDecoration<Cell<*>> = SpaceItemDecoration(
             defaultSpace / 2 - cellPadding,
             defaultSpace - cellPadding,
             sixDp - cellPadding,
             sixDp - cellPadding
         )
 
-        firstNewsDecoration = SpaceItemDecoration(
+        val firstNewsDecoration: ItemDecoration<Cell<*>> = SpaceItemDecoration(
             defaultSpace / 2,
             defaultSpace / 2,
             defaultSpace,
@@ -83,14 +115,26 @@
         // so this block must stay after it. Only top, start and end are copied, and the omitted
         // side falls back to SpaceItemDecoration's default, so later news cells differ from the
         // first only there.
-        newsDecoration = SpaceItemDecoration(
+        val newsDecoration: ItemDecoration<Cell<*>> = SpaceItemDecoration(
             top = (firstNewsDecoration as SpaceItemDecoration<*>).top,
             start = (firstNewsDecoration as SpaceItemDecoration<*>).start,
             end = (firstNewsDecoration as SpaceItemDecoration<*>).end
         )
         // The banner keeps only the news top offset and leaves every other side at its default.
-        newsBannerDecoration = SpaceItemDecoration(
+        val newsBannerDecoration: ItemDecoration<Cell<*>> = SpaceItemDecoration(
             top = (firstNewsDecoration as SpaceItemDecoration<*>).top
+        )
+
+        return Spacing(
+            density = density,
+            defaultSpace = defaultSpace,
+            contentStateItemDecoration = SpaceItemDecoration(defaultSpace * 5, defaultSpace * 5),
+            titleItemDecoration = SpaceItemDecoration(defaultSpace / 2, start = defaultSpace),
+            matchDecoration = matchDecoration,
+            matchesItemDecoration = matchesItemDecoration,
+            firstNewsDecoration = firstNewsDecoration,
+            newsDecoration = newsDecoration,
+            newsBannerDecoration = newsBannerDecoration
         )
     }
 
@@ -197,8 +241,10 @@
             emptyList()
         } else {
             mutableListOf<Cell<*>>().also { output ->
+                // Read once so that the whole list is spaced for a single density.
+                val newsSpacing = currentSpacing()
                 output.add(
-                    HomeTitleCell(R.string.home_news_title, titleItemDecoration)
+                    HomeTitleCell(R.string.home_news_title, newsSpacing.titleItemDecoration)
                 )
                 // Only index 0 gets firstNewsDecoration, so the first article is spaced
                 // differently from the rest.
@@ -206,8 +252,8 @@
                     output.add(
                         HomeNewsCell(
                             homeMedia,
-                            if (index == 0) firstNewsDecoration
-                            else newsDecoration,
+                            if (index == 0) newsSpacing.firstNewsDecoration
+                            else newsSpacing.newsDecoration,
                             onMediaClickListener
                         )
                     )
